Each reconciliation line keeps its fee columns (order amount, discount amount, refund amount, discount refund amount and handling fee) only as raw text. Any code that totals or compares these amounts has to parse each string itself and decide how to treat null, blank or padded values. That logic tends to get repeated and can drift apart. The record should offer exact numeric views of these fee columns, with one agreed rule for empty entries. The text getters must keep returning exactly what they return today. The date and the rate column should stay text only.

Today the class is a plain serializable holder. Every column of a bill line, the fee columns included, sits in a String field behind an ordinary getter and setter pair. The header comment says outright that no parsing happens here and that a caller who sums amounts must parse the values and cope with null or blank entries. That is the gap. The reconciliation adapter fills these fields straight from split bill columns, so the refund columns on a plain payment line and any other unused column probably arrive as empty or padded text. Every consumer that wants a total has to solve the same small problem again.

I want to give the five money columns an exact decimal view: orderFee, bizFee, refundFee, bizRefundFee and procedureFee. BigDecimal is the right type. These are currency amounts, and double would bring binary rounding into sums that must match a bill exactly. BigDecimal is in the standard library, so the only new dependency is one import from java.math.

I am deliberately not changing the fields or the existing accessors. The adapter calls the setters with raw column text, and anything that reads the record may depend on the getters returning the original string. Changing a field type would also change the serialized shape of a Serializable class. So the String fields stay the source of truth, and the new methods are read-only derivations computed on each call. No state is added, so serialVersionUID does not need to move.

Naming matters here because of the package. The class lives among xmlbeans, so it is probably marshalled by a binder that discovers properties through get-prefixed methods. A method called getOrderFeeDecimal could show up as a new read-only element in output or confuse a binder that expects matching setters. To keep any such binding unchanged, I name the views orderFeeAsDecimal, bizFeeAsDecimal, refundFeeAsDecimal, bizRefundFeeAsDecimal and procedureFeeAsDecimal, with no get prefix. Each one sits just after the setters of the fields in its group, so the views stay near the fields they read.

All five delegate to one private static helper, toDecimal, so the empty-entry rule is written once. The rule follows the header comment's own concern. A null string gives null. So does a string that is blank after trimming. Anything else is trimmed and handed to the BigDecimal string constructor. That constructor keeps the scale as written, so "1.50" becomes 1.50 with scale 2 and not 1.5. Callers who compare against zero should use compareTo, not equals, because 0.00 and 0 are not equal under equals.

The harder choice is what to do with text that is present but not numeric. I could return null for that as well. But that would quietly fold a malformed bill value into "no amount", and a reconciliation total would then be wrong with nothing to show for it. Letting the NumberFormatException from the constructor escape is more honest: blank means absent, and garbage means an error the caller must see. I state this in the javadoc of each view so callers know which case they are in.

procedureRate gets no numeric view. Its field comment already warns that the rate keeps whatever printed form the source gave it, and a rate may carry a percent sign or similar decoration. Guessing how to convert it would be a unit conversion, which the record still refuses to do. transDate also stays text, since its comment asks callers to parse it in their own terms. The field comments on orderFee and bizFee and on the refund group stay true as written. The only comment my change makes false is the header sentence saying no parsing happens here, so I rewrite it. The new wording says values are still stored as raw strings, that the fee columns have decimal views that trim and parse exactly and map null or blank to null, that nothing is rounded or converted, and that dates and the rate remain text only.

Two examples. Suppose the adapter sets orderFee to " 12.50 ". Today getOrderFee returns " 12.50 ", and a caller doing new BigDecimal on it directly would get a NumberFormatException because of the spaces. After the change, getOrderFee still returns " 12.50 ", and orderFeeAsDecimal returns 12.50. Now take a payment line whose refundFee column is empty text. getRefundFee returns the empty string as before, and refundFeeAsDecimal returns null, so a summing loop can skip it with one null check. A procedureFee of "abc" makes procedureFeeAsDecimal throw NumberFormatException, while getProcedureFee still returns "abc".

A test should pin down these behaviours. Each of the five views should return null for a null field, for "" and for whitespace only. Surrounding spaces should be trimmed, and the written scale kept, so "1.50" gives a value whose toString is "1.50". A non-numeric value should throw NumberFormatException. Another check should confirm that each getter still returns the untouched string after its decimal view has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of a WeChat reconciliation bill in camelCase properties; ResWxOrderReconcile
- * collects these lines in its detail list. Every value, including dates, fees and rates, stays the
- * raw String. No parsing, rounding or unit conversion happens here, so a caller that sums amounts
- * must parse them and deal with null or blank entries. Payment columns and refund columns share
- * one record shape, and nothing here requires either group to be filled.
+ * collects these lines in its detail list. Every value, including dates, fees and rates, is stored
+ * as the raw String. The fee columns also offer exact decimal views (orderFeeAsDecimal and its
+ * siblings) that trim the text and parse it, giving null for a null or blank entry; no rounding or
+ * unit conversion happens. Dates and the rate stay text only. Payment columns and refund columns
+ * share one record shape, and nothing here requires either group to be filled.
  */
 package zhlh.anbox.cpsp.chargews.adapter.orderreconcileadt.wx.xmlbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResWxOrderRcclDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -167,6 +169,22 @@
 		this.bizFee = bizFee;
 	}
 
+	/**
+	 * Returns orderFee as an exact decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal orderFeeAsDecimal() {
+		return toDecimal(orderFee);
+	}
+
+	/**
+	 * Returns bizFee as an exact decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal bizFeeAsDecimal() {
+		return toDecimal(bizFee);
+	}
+
 	public String getRefundId() {
 		return refundId;
 	}
@@ -199,6 +217,22 @@
 		this.bizRefundFee = bizRefundFee;
 	}
 
+	/**
+	 * Returns refundFee as an exact decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal refundFeeAsDecimal() {
+		return toDecimal(refundFee);
+	}
+
+	/**
+	 * Returns bizRefundFee as an exact decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal bizRefundFeeAsDecimal() {
+		return toDecimal(bizRefundFee);
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -239,6 +273,29 @@
 		this.procedureFee = procedureFee;
 	}
 
+	/**
+	 * Returns procedureFee as an exact decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal procedureFeeAsDecimal() {
+		return toDecimal(procedureFee);
+	}
+
+	/**
+	 * Shared parsing for the fee views: trims the text, maps null or blank to null and keeps the
+	 * scale as written, so "1.50" stays 1.50.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getProcedureRate() {
 		return procedureRate;
 	}
